Changing an applet or package AID always overwrites Header.cap, Applet.cap and Directory.cap inside the unpacked CAP folder. The original can't be kept, and one unpacked CAP can't be used to produce several variants, for example one per target AID. Both modify operations should be able to write their result into a separate output folder. That folder should hold a complete, usable set of component files, and the source folder should stay untouched. Calls without an output folder must behave exactly as they do today.

Today each modify method reads its components from `filepath`, changes them in memory and writes them back over the same files. It calls `delete()` on the very `File` it read from and then opens a `FileOutputStream` on it. In `ModifyAppAID` that happens to Applet.cap and then Directory.cap. In `ModifyPkgAID` it happens to Header.cap and then Directory.cap. There is no way to direct the result elsewhere, so every call destroys the source. A caller that wants several variants has to unpack the CAP again for each one.

What I want is an optional output folder for both methods. The existing signatures stay and keep their meaning: in place, same folder. The program calls `ModifyPkgAID(detailfile, capaid)` and `ModifyAppAID(folder, oldAID, newAID)` with exactly these argument lists, so those forms have to keep compiling and behaving the same. I therefore add a four-argument `ModifyAppAID` and a three-argument `ModifyPkgAID`, each taking an `outpath`. The old forms become one-line delegates that pass `filepath` as `outpath`. No existing name or return type changes.

Writing only the changed components into `outpath` would not be enough. A CAP is the whole set of component files: Method, ConstantPool, Import and so on. A folder with just Header.cap and Directory.cap in it would be useless to whoever packs it afterwards. So before anything is written, the output folder gets a copy of every plain file in the source folder. The changed components are then written over their copies. I put this into one private helper, `prepareOutput(filepath, outpath)`, so both methods share it.

The helper has to leave the in-place case exactly as it is. It compares the canonical paths of the two folders and returns at once when they match. Canonical comparison matters here: "cap/pkg" and "cap/pkg/" or "./cap/pkg" name the same folder. Without it, a plain string comparison would make the helper copy the folder onto itself.

After that the helper lists the source files before it creates the output folder. If `outpath` lies inside `filepath`, the fresh folder is then not part of the listing. It also skips anything that is not `isFile()`, so a subfolder is never opened as a stream. `listFiles()` returns null when `filepath` is not a folder, and that case becomes an `IOException` with a short message. A folder that cannot be created raises one too. Files already in `outpath` with the same name are overwritten, which is what a second run into the same output folder should do. The copy loop reads into a 4096-byte buffer until `read` returns -1. I deliberately do not reuse the `available()`-sized single read that the component parsing uses, because that pattern is not meant for copying arbitrary files.

Where the copy happens matters. In `ModifyAppAID` there are two early exits: the library-package check, which throws before Applet.cap is even opened, and the `changeAID` check, which throws "AID not found". Today neither of them writes anything. I want that to stay true for the output folder as well, so `prepareOutput` runs only after the applet has been changed and serialised with `toBytes`. That is the point where the method used to delete Applet.cap. In `ModifyPkgAID` there is no such check, so the copy happens right before Header.cap is deleted. It comes after the header has been serialised into `buf`.

The writes then target files under `outpath`. In `ModifyAppAID` a new `outappletfile` names `outpath/Applet.cap`. It is deleted and rewritten from the same `buf` and `len`, while `appletfile` is still what was read from. `ModifyPkgAID` does the same thing with `outheaderfile`.

For Directory.cap I change where the `directoryfile` is created rather than touching the rest of that block. It becomes `new File(outpath+"/"+"Directory.cap")`. By the time the Directory is read, `outpath` either is the source folder or holds a fresh copy of it. In both cases the file there is the unchanged source Directory. Reading, changing the size slot and writing back then all work on the output copy, and the existing delete-and-write lines stay as they are.

Here is an example with the test's values. Take a folder "cap/pkg" with Header.cap, Applet.cap, Directory.cap and Method.cap, and call `ModifyAppAID("cap/pkg", "A0000000FF", "A0000000EE", "out/pkg")`. Under the present code no such call exists. The only option rewrites Applet.cap and Directory.cap inside "cap/pkg". Under the new code, "out/pkg" is created and receives copies of all four files. Its Applet.cap and Directory.cap then carry the new AID and the adjusted applet size, and "cap/pkg" is byte-for-byte unchanged.

Now the same call with an old AID of "A0000000AA" that no applet has. Today it prints "AID not found" and writes nothing. With the new code it prints the same thing, and "out/pkg" is not even created, because the copy has not happened yet. With `ModifyAppAID("cap/pkg", "A0000000FF", "A0000000EE")` the delegate passes "cap/pkg" twice. `prepareOutput` returns immediately, and every file touched is the same one as before.

Error handling follows the file's existing convention. The helper throws `IOException`, which needs a new import. That lands in the method's `catch (Exception e)`, gets printed, and the method returns normally. So a failed copy still gives the caller no signal, just like every other failure here. Changing that would mean changing the return types, which is a separate decision I am not making now.

If the copy fails halfway, the output folder can be left partly filled. The source is never at risk, though, and that is the point of the option. Streams opened by the helper are closed only on success. That matches how every other stream in the class is handled.

The class comment currently says each changed component is written back. I extend it to mention the output folder. Each modify method's Javadoc also says where its files end up, and the one for `ModifyAppAID` says when nothing is written.

A test should pin down several things. First, a run with an output folder leaves every source file's bytes unchanged, and `ListAID` on the output folder shows the new AID while `ListAID` on the source still shows the old one. Second, untouched components such as Method.cap are present in the output and equal to the source. Third, an "AID not found" call creates no output folder. Fourth, the in-place forms still give the same result as before, including when the path is given with a trailing slash as the output folder, so that the canonical comparison is exercised.

@@ -1,7 +1,9 @@
 /*
  * Reads the Header, Applet and Directory component files from an unpacked CAP folder, parses them,
  * and changes AIDs. Each changed component is written back, along with the Directory's size table
- * so it matches the new component length. Each method reads a whole file into a buffer sized by
+ * so it matches the new component length. The modify methods can also take an output folder: the
+ * files of the source folder are copied there and only the copies are changed, so the unpacked CAP
+ * is left as it was. Each method reads a whole file into a buffer sized by
  * available(). The Header is always parsed first because it supplies the version that the other
  * components need for parsing, and its flags say whether an Applet component exists. Any exception
  * is printed and the method returns normally, so callers get no failure signal.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -58,10 +61,63 @@
 	}
 	
 	/**
+	 * Makes outpath hold a copy of every file in filepath, so that a component rewritten there
+	 * sits next to the untouched ones. Nothing is copied when both name the same folder, which
+	 * keeps the in-place behaviour. Files of the same name already in outpath are overwritten.
+	 */
+	private static void prepareOutput(String filepath, String outpath) throws IOException
+	{
+		File srcdir = new File(filepath);
+		File outdir = new File(outpath);
+		if(srcdir.getCanonicalPath().equals(outdir.getCanonicalPath()))
+		{
+			return;
+		}
+		// Listed before outpath is created, so an output folder inside filepath is not copied.
+		File[] files = srcdir.listFiles();
+		if(files == null)
+		{
+			throw new IOException("not a folder: "+filepath);
+		}
+		if(!outdir.isDirectory() && !outdir.mkdirs())
+		{
+			throw new IOException("cannot create folder: "+outpath);
+		}
+		byte[] buf = new byte[4096];
+		for(int i=0;i<files.length;i++)
+		{
+			if(!files[i].isFile())
+			{
+				continue;
+			}
+			InputStream in = new FileInputStream(files[i]);
+			OutputStream out = new FileOutputStream(new File(outdir, files[i].getName()));
+			int n;
+			while((n = in.read(buf)) != -1)
+			{
+				out.write(buf,0,n);
+			}
+			out.close();
+			in.close();
+		}
+	}
+	
+	/**
+	 * Changes the applet AID in place, in the folder it is read from.
+	 */
+	public static void ModifyAppAID(String filepath, String oldAID, String newAID)
+	{
+		ModifyAppAID(filepath, oldAID, newAID, filepath);
+	}
+	
+	/**
 	 * Both AIDs are hex strings. The applet table is changed and rewritten first, so that
 	 * applet.size already holds the new length when it is copied into the Directory.
-	 */
-	public static void ModifyAppAID(String filepath, String oldAID, String newAID)
+	 * Applet.cap and Directory.cap are written into outpath, which is first filled with a copy of
+	 * filepath. If the package has no applets or the old AID is not found, nothing is copied or
+	 * written.
+	 */
+	public static void ModifyAppAID(String filepath, String oldAID, String newAID, String outpath)
 	{
 		try{
 			File headerfile = new File(filepath+"/"+"Header.cap");
@@ -95,14 +151,18 @@
 		        
 		        byte[] buf = new byte[applet.available()];
 		        int len = applet.toBytes(buf, 0);
+		        // The output folder is filled only once the change has succeeded.
+		        prepareOutput(filepath, outpath);
+		        File outappletfile = new File(outpath+"/"+"Applet.cap");
 		        // Deleted only once the changed form is ready, then written again from it.
-		        appletfile.delete();
-		        OutputStream oappletfile = new FileOutputStream(appletfile);
+		        outappletfile.delete();
+		        OutputStream oappletfile = new FileOutputStream(outappletfile);
 		        oappletfile.write(buf,0,len);
 		        oappletfile.close();
 		        
 		        //dir
-		        File directoryfile = new File(filepath+"/"+"Directory.cap");
+		        // outpath is the source folder itself or holds an unchanged copy of its Directory.
+		        File directoryfile = new File(outpath+"/"+"Directory.cap");
 			    InputStream idirectoryfile = new FileInputStream(directoryfile);
 			    byte[] directorybuf = new byte[idirectoryfile.available()];
 			    idirectoryfile.read(directorybuf);
@@ -127,10 +187,19 @@
 	}
 	
 	/**
+	 * Changes the package AID in place, in the folder it is read from.
+	 */
+	public static void ModifyPkgAID(String filepath, String newAID)
+	{
+		ModifyPkgAID(filepath, newAID, filepath);
+	}
+	
+	/**
 	 * Sets the package AID and adjusts the header size by the length difference. It then writes
 	 * Header.cap and copies the new header size into slot 0 of the Directory size table.
-	 */
-	public static void ModifyPkgAID(String filepath, String newAID)
+	 * Both files are written into outpath, which is first filled with a copy of filepath.
+	 */
+	public static void ModifyPkgAID(String filepath, String newAID, String outpath)
 	{
 		try{
 			File headerfile = new File(filepath+"/"+"Header.cap");
@@ -145,13 +214,16 @@
 	        
 	        byte[] buf = new byte[header.available()];
 	        int len = header.toBytes(buf, 0);
-	        headerfile.delete();
-	        OutputStream oheaderfile = new FileOutputStream(headerfile);
+	        prepareOutput(filepath, outpath);
+	        File outheaderfile = new File(outpath+"/"+"Header.cap");
+	        outheaderfile.delete();
+	        OutputStream oheaderfile = new FileOutputStream(outheaderfile);
 	        oheaderfile.write(buf,0,len);
 	        oheaderfile.close();
 	
 	        //dir
-	        File directoryfile = new File(filepath+"/"+"Directory.cap");
+	        // outpath is the source folder itself or holds an unchanged copy of its Directory.
+	        File directoryfile = new File(outpath+"/"+"Directory.cap");
 		    InputStream idirectoryfile = new FileInputStream(directoryfile);
 		    byte[] directorybuf = new byte[idirectoryfile.available()];
 		    idirectoryfile.read(directorybuf);
